When SearchActivity's layout lacks one of the required views, or has one of the wrong type, binding fails partway through. By the time the exception is thrown, the activity already holds some fields, and views found earlier already carry click listeners that point back to the activity. The caller never gets a binding object, so nothing can ever unbind those listeners. The activity is left half-bound and can still get clicks. A failed bind should leave the activity untouched and no listener attached. The exception should stay the same, with the same message for the same missing view.

Today the constructor does lookups and side effects in turn. It sets `target`, writes `searchActivity.rlTitle`, looks up img_search and attaches a `SearchClickListener` to it. Only after that does it go on to resolve et_search, rv, loading, ll_error, iv_error and tv_error. The same pattern repeats for rl_ad, img_back and close_ad. Each `findRequiredView`, `findRequiredViewAsType` or `castView` call can throw `IllegalStateException` when an id is missing or the type does not match. Anything done before the failing call is not rolled back.

Take a layout that has everything except close_ad. Under the present lines, the constructor writes all nine activity fields. It attaches listeners to img_search, rl_ad and img_back, then throws on close_ad. No binding object reaches the caller, so `unbind` can never run. The three views keep listeners that hold both the half-built binding and the activity. A tap on img_back still reaches the activity's click handling, even though the bind failed. A layout missing iv_error is a smaller case: rlTitle, etSearch, mRecyclerView, loading and linearLayoutError are already set, and img_search already has its listener.

The real cause is the ordering. The file's own `unbind` takes care to detach listeners before dropping views, so that no view keeps a listener pointing back at the activity. The constructor gives no such guarantee on its failure path. I want the constructor to act in two phases. First it resolves and type-checks every view, keeping the results in locals. Then, once nothing else can throw, it sets `target`, writes the activity fields and attaches the four listeners.

I could instead wrap the body in a try/catch that undoes whatever was done so far and rethrows. The code hints at this, since `unbind` already knows how to clear everything. But `unbind` assumes every view field is non-null and that `target` is set, so it would throw an NPE on a half-filled binding. A guarded version would need null checks on every field. Cleanup after a failure is also harder to reason about than never doing the side effects early. Reordering avoids any cleanup at all.

The lookup order has to stay exactly as it is. The task requires the same exception and the same message for the same broken layout. If rl_title and img_search are both missing, the caller must still see the "field 'rlTitle'" message first. So the locals are filled in the original sequence: rl_title, img_search (with its `castView` type check, whose result is still dropped), et_search, rv, loading, ll_error, iv_error, tv_error, rl_ad (looked up once and cast to RelativeLayout), img_ad, img_back, close_ad. Only the writes and `setOnClickListener` calls move to the end.

The locals take the same static types the current calls infer: RelativeLayout for rlTitle, loading and rlAd, EditText, RecyclerView, LinearLayout, two ImageViews and a TextView. Their assignment to the activity fields type-checks exactly as the direct assignments do now. `findRequiredView`, `findRequiredView2`, `findRequiredView3` and `findRequiredView4` keep their names, so the lines that look up img_search, rl_ad and img_back, and the comments beside them, stay as they are. The comment about rl_ad being both a field and a click source stays true, since the same view object is still cast for the field and later gets the listener.

On success nothing a caller can see changes. The same fields end up holding the same views. The four view fields hold the same views. Each listener is still built with this binding and the activity, which the listener constructors expect. `target` still refers to the activity when the constructor returns. One difference is that `target` is now set after every lookup instead of first. Listeners created in the final phase still get a binding whose view fields are filled in the same order as before, each assigned just before its own listener, so the later view fields are still null when the earlier listeners are built. `unbind` needs no change, because a successfully built binding is in the same state as before.

The header comment says the constructor "resolves each required view by id, writes the matching activity fields and attaches a listener object". That wording does not say that writing happens only after every lookup succeeds, and the failure behaviour is now a promise worth stating. So I reword it to say that every view is resolved and type-checked first, and that fields and listeners are written only once all are found. I also add a short comment at the top of the constructor and another at the point where the side effects begin. The "Each listener receives both this binding and the activity" comment moves down with the listener calls.

With the new lines, the layout missing close_ad still throws the same `IllegalStateException` from `Utils.findRequiredView` with the "method 'onClick'" description for close_ad. The activity's rlTitle, etSearch, mRecyclerView, loading, linearLayoutError, imageViewError, textViewError, rlAd and imgAd stay as they were before the call, typically null. img_search, rl_ad and img_back carry no listener. With a complete layout, the result is identical to today.

A test should inflate a layout without close_ad, or with img_search as a TextView, and check three things. The constructor throws with the same message. Every activity field is still null. `hasOnClickListeners()` is false on img_search, rl_ad and img_back. A second test with a full layout should confirm that all fields are set and all four views have listeners, and that `unbind` still clears them and refuses a second call.

@@ -1,7 +1,8 @@
 /*
- * Binds the SearchActivity views and click handlers. The constructor resolves each required view
- * by id, writes the matching activity fields and attaches a listener object to img_search, rl_ad,
- * img_back and close_ad. It keeps those four views for later. unbind undoes all of it exactly
+ * Binds the SearchActivity views and click handlers. The constructor first resolves and type-checks
+ * every required view by id; only when all of them are found does it write the matching activity
+ * fields and attach a listener object to img_search, rl_ad, img_back and close_ad, so a failed bind
+ * leaves the activity untouched. It keeps those four views for later. unbind undoes all of it exactly
  * once, nulling the fields and detaching every listener before it drops the view references.
  */
 package com.zaltanix.flutter.trash.ui.result;
@@ -38,34 +39,49 @@
 
     @UiThread
     public SearchActivity_ViewBinding(final SearchActivity searchActivity, View view) {
-        this.target = searchActivity;
+        // Every view is resolved and type-checked before anything is written to the activity or any
+        // listener is attached, so a missing or mistyped view leaves the activity untouched and no
+        // view holds a listener that points back to it. Lookups keep their order, so the first
+        // broken view still decides the exception.
         // findRequiredViewAsType throws IllegalStateException when the id is missing or the view
         // has another type, naming the field with the quoted text.
-        searchActivity.rlTitle = Utils.findRequiredViewAsType(view, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
+        RelativeLayout rlTitle = Utils.findRequiredViewAsType(view, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
         View findRequiredView = Utils.findRequiredView(view, R.id.img_search, "field 'imgSearch' and method 'onClick'");
         // img_search has no field in the activity; castView still checks that the view is an
         // ImageView and throws otherwise, and its result is dropped.
         Utils.castView(findRequiredView, R.id.img_search, "field 'imgSearch'", ImageView.class);
-        this.searchView = findRequiredView;
-        // Each listener receives both this binding and the activity.
-        findRequiredView.setOnClickListener(new SearchClickListener(this, searchActivity));
-        searchActivity.etSearch = Utils.findRequiredViewAsType(view, R.id.et_search, "field 'etSearch'", EditText.class);
-        searchActivity.mRecyclerView = Utils.findRequiredViewAsType(view, R.id.rv, "field 'mRecyclerView'", RecyclerView.class);
-        searchActivity.loading = Utils.findRequiredViewAsType(view, R.id.loading, "field 'loading'", RelativeLayout.class);
-        searchActivity.linearLayoutError = Utils.findRequiredViewAsType(view, R.id.ll_error, "field 'linearLayoutError'", LinearLayout.class);
-        searchActivity.imageViewError = Utils.findRequiredViewAsType(view, R.id.iv_error, "field 'imageViewError'", ImageView.class);
-        searchActivity.textViewError = Utils.findRequiredViewAsType(view, R.id.tv_error, "field 'textViewError'", TextView.class);
+        EditText etSearch = Utils.findRequiredViewAsType(view, R.id.et_search, "field 'etSearch'", EditText.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(view, R.id.rv, "field 'mRecyclerView'", RecyclerView.class);
+        RelativeLayout loading = Utils.findRequiredViewAsType(view, R.id.loading, "field 'loading'", RelativeLayout.class);
+        LinearLayout linearLayoutError = Utils.findRequiredViewAsType(view, R.id.ll_error, "field 'linearLayoutError'", LinearLayout.class);
+        ImageView imageViewError = Utils.findRequiredViewAsType(view, R.id.iv_error, "field 'imageViewError'", ImageView.class);
+        TextView textViewError = Utils.findRequiredViewAsType(view, R.id.tv_error, "field 'textViewError'", TextView.class);
         // rl_ad is both the rlAd field and a click source, so it is looked up once, cast for the
         // field, and the same view gets the listener.
         View findRequiredView2 = Utils.findRequiredView(view, R.id.rl_ad, "field 'rlAd' and method 'onClick'");
-        searchActivity.rlAd = Utils.castView(findRequiredView2, R.id.rl_ad, "field 'rlAd'", RelativeLayout.class);
+        RelativeLayout rlAd = Utils.castView(findRequiredView2, R.id.rl_ad, "field 'rlAd'", RelativeLayout.class);
+        ImageView imgAd = Utils.findRequiredViewAsType(view, R.id.img_ad, "field 'imgAd'", ImageView.class);
+        View findRequiredView3 = Utils.findRequiredView(view, R.id.img_back, "method 'onClick'");
+        View findRequiredView4 = Utils.findRequiredView(view, R.id.close_ad, "method 'onClick'");
+        // Every lookup has succeeded, so the activity fields and listeners can now be written
+        // without leaving a half-bound activity behind.
+        this.target = searchActivity;
+        searchActivity.rlTitle = rlTitle;
+        searchActivity.etSearch = etSearch;
+        searchActivity.mRecyclerView = recyclerView;
+        searchActivity.loading = loading;
+        searchActivity.linearLayoutError = linearLayoutError;
+        searchActivity.imageViewError = imageViewError;
+        searchActivity.textViewError = textViewError;
+        searchActivity.rlAd = rlAd;
+        searchActivity.imgAd = imgAd;
+        // Each listener receives both this binding and the activity.
+        this.searchView = findRequiredView;
+        findRequiredView.setOnClickListener(new SearchClickListener(this, searchActivity));
         this.adView = findRequiredView2;
         findRequiredView2.setOnClickListener(new SearchSecondClickListener(this, searchActivity));
-        searchActivity.imgAd = Utils.findRequiredViewAsType(view, R.id.img_ad, "field 'imgAd'", ImageView.class);
-        View findRequiredView3 = Utils.findRequiredView(view, R.id.img_back, "method 'onClick'");
         this.backView = findRequiredView3;
         findRequiredView3.setOnClickListener(new SearchThirdClickListener(this, searchActivity));
-        View findRequiredView4 = Utils.findRequiredView(view, R.id.close_ad, "method 'onClick'");
         this.closeAdView = findRequiredView4;
         findRequiredView4.setOnClickListener(new SearchFourthClickListener(this, searchActivity));
     }
